Countdowns that end more than a day from now show 23:59:59 and stay frozen there until less than a day is left, which looks like a broken timer. A caller has no way to turn this limit off. Let a caller ask for the full remaining time, with hours running past 23, so that 30 hours left reads as 30:00:00. This should work for end times given as text, with or without a pattern, or as epoch milliseconds, for joined and split output, and when the formatting functions are called directly. Existing calls must keep compiling and keep today's limit.

The freeze comes from the formatting helpers. Both `nutritionExpertDownTime` and `raffleTicketDownTime` compute `time` as `current_time - start_time` and then test `time >= 86400000`. From exactly one day upwards they hand out a fixed 23:59:59, either as one string or as three parts. `observe` passes the current time and the end time to these helpers on each tick, so a countdown with two days left receives the same text every second until it drops below a day.

The arithmetic for longer gaps is already there. In the else branch, `hours` is `es / 86400 * 24 + (es % 86400) / 3600`, so whole days are converted into hours and added to the rest. Under the present condition the first term is always zero, because the branch only runs below one day. I therefore need no new formula. I only need to let longer gaps reach the branch when the caller wants that.

I make the limit a choice called `capAtOneDay`, and the condition becomes `capAtOneDay && time >= 86400000`. With true the test is the same as today. With false the fixed text is never used, and the else branch handles every gap that is not reversed. I don't want to remove the limit outright, because a screen may have been laid out for two-digit hours, and existing callers should not suddenly get wider text.

The harder question is where the parameter goes. The obvious way is one more parameter with a default value on each function, but the callers rule that out. `RaffleTicketDialog` passes `null` and then a three-argument lambda by position after `autoEnd`, so a new parameter in front of the callbacks would shift its arguments. `NutritionExpertToolsVB` calls `nutritionExpertDownTime` with a trailing lambda, so a new parameter after `block` would break that call. Appending one after `endCountDown` carries the same risk for any caller that passes that callback as a trailing lambda.

Overloads avoid both problems. Each new one takes `capAtOneDay` as a required Boolean: directly after `autoEnd` in `observe`, and directly before the callback in the helpers. A call that passes `null` in that position cannot match a non-null Boolean, so it still resolves to the existing signature. A call that names only `endCountDown`, as `LiveRoomHelper` does, omits the required argument, so it also stays where it is. The existing epoch overload and the two existing helper signatures simply delegate with true.

End times arrive in three forms: text in the default pattern, text with an explicit pattern, and epoch milliseconds. I provide the choice for all three, since otherwise a caller with a text end time would have to parse it first just to lift the limit. The two text variants call `DateFormatUtils.string2date` and forward to the epoch variant. The observing logic therefore stays in one body, which passes `capAtOneDay` on to whichever helper matches the callback.

Take a start of 1000 and an end of 90062000, which is a gap of 90061000 ms. The present lines give 23:59:59, because the gap is above 86400000. With the limit off, `es` is 90061, so `hours` is 24 + 1 = 25, `minutes` is 61 / 60 = 1 and `seconds` is 1. The joined form is 25:01:01, and the split form passes 25, 01 and 01. With the limit on, the result is still 23:59:59.

The boundary is worth checking as well. A gap of exactly 86400000 ms gives 23:59:59 with the limit on and 24:00:00 with it off. One millisecond less gives an `es` of 86399, which reads 23:59:59 either way, so an unlimited countdown moves from 24:00:00 to 23:59:59 without a jump. Zero or negative starts, and starts after the end, return zeros before the limit is considered, so the choice has no effect on them.

Hours can now reach three digits, for example when 100 hours are left. I leave the text at its natural width and say in the comment that hours may pass 23, because a countdown that silently dropped a digit would be worse than the freeze. A screen that turns the limit off probably needs to check that its text view has room. `sleepTime` applies the same limit, but it formats elapsed sleep rather than a countdown, so I leave it alone.

The helpers are plain functions of two numbers, so tests can pin them down directly. They should cover the 90061000 ms gap and the exact one-day gap with the limit on and off, in both joined and split form. They should also cover a reversed pair with the limit off, which must still give zeros. One more case should call the signatures without the choice and expect 23:59:59 for a long gap, since that is what existing callers rely on.

@@ -95,6 +95,39 @@
 
     fun observe(
         owner: LifecycleOwner, endTime: Long, autoEnd: Boolean,
+        callBack: ((String) -> Unit)? = null,
+        callBackSplit: ((String, String, String) -> Unit)? = null,
+        endCountDown: (() -> Unit)? = null
+    ) {
+        observe(owner, endTime, autoEnd, true, callBack, callBackSplit, endCountDown)
+    }
+
+    fun observe(
+        owner: LifecycleOwner, endTime: String, autoEnd: Boolean, capAtOneDay: Boolean,
+        callBack: ((String) -> Unit)? = null,
+        callBackSplit: ((String, String, String) -> Unit)? = null,
+        endCountDown: (() -> Unit)? = null
+    ) {
+        val endLong = DateFormatUtils.string2date(endTime).time
+        observe(owner, endLong, autoEnd, capAtOneDay, callBack, callBackSplit, endCountDown)
+    }
+
+    fun observe(
+        owner: LifecycleOwner, endTime: String, formatStr: String, autoEnd: Boolean, capAtOneDay: Boolean,
+        callBack: ((String) -> Unit)? = null,
+        callBackSplit: ((String, String, String) -> Unit)? = null,
+        endCountDown: (() -> Unit)? = null
+    ) {
+        val endLong = DateFormatUtils.string2date(endTime, formatStr).time
+        observe(owner, endLong, autoEnd, capAtOneDay, callBack, callBackSplit, endCountDown)
+    }
+
+    /**
+     * With capAtOneDay false, a countdown of a day or more shows its full time left, so hours may
+     * pass 23. The overloads without capAtOneDay keep the cap at 23:59:59.
+     */
+    fun observe(
+        owner: LifecycleOwner, endTime: Long, autoEnd: Boolean, capAtOneDay: Boolean,
         callBack: ((String) -> Unit)? = null,
         callBackSplit: ((String, String, String) -> Unit)? = null,
         endCountDown: (() -> Unit)? = null
@@ -113,10 +146,10 @@
                 // The arguments are passed as (now, end), so the helper's elapsed time is really
                 // the time left. For example, 90 s before the end gives 00:01:30, and past the end
                 // it gives 00:00:00.
-                nutritionExpertDownTime(nowLong, endTime, it)
+                nutritionExpertDownTime(nowLong, endTime, capAtOneDay, it)
             } ?: let {
                 callBackSplit?.let { split ->
-                    raffleTicketDownTime(nowLong, endTime, split)
+                    raffleTicketDownTime(nowLong, endTime, capAtOneDay, split)
                 }
             }
         })
@@ -155,6 +188,13 @@
      * call.
      */
     fun nutritionExpertDownTime(start_time: Long, current_time: Long, block: (String) -> Unit) {
+        nutritionExpertDownTime(start_time, current_time, true, block)
+    }
+
+    /**
+     * With capAtOneDay false, hours may pass 23. For example, 30 h gives 30:00:00.
+     */
+    fun nutritionExpertDownTime(start_time: Long, current_time: Long, capAtOneDay: Boolean, block: (String) -> Unit) {
         if (start_time <= 0) {
             block("00:00:00")
             return
@@ -164,11 +204,12 @@
             return
         }
         val time = current_time - start_time
-        if (time >= 86400000) {
+        if (capAtOneDay && time >= 86400000) {
             //24小时及以上的处理为23:59:59
             block("23:59:59")
         } else {
             val es = time / 1000
+            // Without the cap, the first term turns whole days into hours.
             val hours = es / 86400 * 24 + (es % 86400) / 3600
             val minutes = (es % 3600) / 60
             val seconds = (es % 3600) % 60
@@ -183,6 +224,13 @@
      * strings.
      */
     fun raffleTicketDownTime(start_time: Long, current_time: Long, callBack: (String, String, String) -> Unit) {
+        raffleTicketDownTime(start_time, current_time, true, callBack)
+    }
+
+    /**
+     * With capAtOneDay false, hours may pass 23. For example, 30 h gives "30", "00" and "00".
+     */
+    fun raffleTicketDownTime(start_time: Long, current_time: Long, capAtOneDay: Boolean, callBack: (String, String, String) -> Unit) {
         if (start_time <= 0) {
             callBack("00", "00", "00")
             return
@@ -192,11 +240,12 @@
             return
         }
         val time = current_time - start_time
-        if (time >= 86400000) {
+        if (capAtOneDay && time >= 86400000) {
             //24小时及以上的处理为23:59:59
             callBack("23", "59", "59")
         } else {
             val es = time / 1000
+            // Without the cap, the first term turns whole days into hours.
             val hours = es / 86400 * 24 + (es % 86400) / 3600
             val minutes = (es % 3600) / 60
             val seconds = (es % 3600) % 60
